A timed session gives the user no way to cut a rest short. Once a step starts, the only way forward is to wait until the countdown reaches zero, even when the user is ready sooner. A user should be able to end the current rest and go straight to the next step. Ending the last rest should finish the session as usual. Progress should still line up with the planned total duration, and the next rest should get its full length. Skipping, like ticking, must never move the session forward twice or drop a second of the following rest.

Today the session only moves forward on the timer's background thread. `resume` schedules a `TimerTask` at a fixed rate of one second. Each run lowers `remainingSeconds` by one, clamped at zero, and raises `elapsedSeconds` by one. When the countdown reaches zero it calls `advance`, which loads the next step or marks the session finished. Nothing else calls `advance` after the constructor. The user's only controls are pausing and resuming through `toggleTimer`. A user who has recovered early has to sit out the rest of the break.

The feature is a public operation that ends the current rest at once. It should take the same path as a countdown reaching zero, so that `advance` keeps doing all of the step bookkeeping. That bookkeeping is `startRepetition`, `renderSeries`, `showNextRest`, setting `remainingSeconds` to the new break, and the finish branch that calls `stopTimer` and pins `elapsedSeconds` to `durationSeconds`. I do not want a second copy of that logic. I also add a `View` click handler that just forwards to it, in the same shape as the `onToggleClick(View)` that `toggleTimer` already uses, so a layout can bind a button to it.

The first question is what to do with the seconds that get skipped. `elapsedSeconds` is what the timer binding shows as progress against `durationSeconds`, which comes from `plan.getTotalTime()`. If a skip only moved the step, elapsed would fall behind the plan by the skipped amount. The bar would then sit short until the finish branch snaps it to `durationSeconds` at the very end. I would rather the skipped rest count as time passed in the plan. So the skip adds the current `remainingSeconds` to `elapsedSeconds`, capped at `durationSeconds` as a safeguard, and then sets `remainingSeconds` to zero before calling `advance`.

Here is an example. Say a rest is 30 seconds and ten ticks have run, so `remainingSeconds` is 20 and `elapsedSeconds` is 10. Under the present lines the user waits 20 more ticks, and only then does `advance` run, with elapsed at 30. Under the new lines a skip at that moment sets elapsed to 30 and remaining to 0, then calls `advance`. That loads the next step's break into `remainingSeconds`, just as the twentieth tick would have. A second example is the series 1, 2, 3. A skip during the final step's rest takes `stepIndex` to 3. That is at least `getSeriesLength()`, so `finished` is set, the timer is stopped and elapsed is set to `durationSeconds`. This is the same end state as waiting it out.

Threading is the real difficulty. The tick runs on the `Timer` thread and the skip arrives from the UI thread. Both would call `advance`, which bumps `stepIndex` and rewrites several observables. If a tick and a skip overlapped, a step could be counted twice or its repetitions added twice to `completedRepetitions`. I move the body of the task into a private synchronized `tick` method, and I make the skip and `resume` synchronized on the same instance. Then only one of them changes the step at a time. The constructor's own calls to `advance` and `resume` happen before anyone else holds a reference, so the lock costs nothing there.

Locking alone leaves a smaller problem. After a skip the next rest starts partway through the ticker's second, so its first decrement could come almost at once. To give the new rest a full first second, the skip calls `resume` again. `resume` already cancels the old timer before scheduling a fresh one, and it returns early when the session is paused or finished. So it does the right thing in every case, and I do not add separate restart logic.

`Timer.cancel` does not stop a run that is already underway. A tick from the old timer could be blocked on the lock while the skip holds it. It would then go in afterwards and take a second off the brand new rest. To rule that out, `resume` keeps the new `Timer` in a local variable, stores it in `timer`, and passes it to `tick`. `tick` ignores any call whose timer is no longer the current one. The same guard also returns when the session is finished or paused. That covers a tick that was already waiting when `stopTimer` ran, or when a pause was requested. `stopTimer` probably only cancels the timer and may leave the reference in place, so the `finished` check is what protects that case.

I considered letting the skip just set `remainingSeconds` to one and leave the rest to the next tick. That would avoid locking altogether. But it keeps up to a second of lag, it still races with a tick that reads the old value, and it leaves `elapsedSeconds` out of step with the plan. Routing the skip through `advance` under the same lock as the tick is simpler to reason about.

Now the edge cases. A skip on a finished session does nothing. A skip while paused still moves to the next step and updates the counts, but `resume` returns at its paused check, so no ticker starts until the user resumes. Skipping the last rest finishes the session and leaves `elapsedSeconds` at `durationSeconds`, so the cap I apply first never conflicts with what the finish branch sets. The `durationSeconds` and `durationMinutes` fields and the constructor do not change, so the values the existing tests assert (100 and 1.66 for a fixed plan, 6 for a scaled one) are the same as before.

Two comments have to change with the behaviour. The class header says the session moves on only when the countdown reaches zero, and it now also names the skip and the shared lock. The comment about clamping and the first tick moves with the code into `tick`, with its wording kept. The comment in `resume` about cancelling the old timer is still accurate.

A test should build a session from a short series and then check several things. Skipping the first rest should raise `completedRepetitions` by the second step's repetitions and set `remainingSeconds` to that step's break. `elapsedSeconds` should go up by exactly the remaining seconds at the moment of the skip. Skipping every rest should end with `finished` true and `elapsedSeconds` equal to `durationSeconds`. Further skips should leave the state unchanged. Because the constructor starts a real ticker, these checks should run well within the first second, or pause the session first, so that no tick moves the numbers underneath them.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed session from a SeriesBase plan. A java.util.Timer counts down a rest for each step,
- * and the session moves to the next step when the countdown reaches zero. The constructor loads a
- * step through advance and then starts the ticker through resume. Each tick updates
- * remainingSeconds and elapsedSeconds on the timer's background thread, and advance marks the
- * session finished once the steps run out.
+ * and the session moves to the next step when the countdown reaches zero or when the user skips
+ * the rest through skipRest. The constructor loads a step through advance and then starts the
+ * ticker through resume. Each tick updates remainingSeconds and elapsedSeconds on the timer's
+ * background thread, and advance marks the session finished once the steps run out. Ticks, skips
+ * and resume take the session's lock, so they never move the step at the same time.
  */
 package com.teldelix.pyramidtraining.viewmodel;
 
@@ -71,6 +72,28 @@
         breakTime.set(plan.breakTimeFor(currentRepetition.get()));
     }
 
+    /**
+     * Ends the current rest early and moves on to the next step, or finishes the session when the
+     * last rest is skipped. The skipped seconds still count towards elapsedSeconds, so progress
+     * stays in line with durationSeconds. The ticker is restarted so the next rest gets its full
+     * first second.
+     */
+    public synchronized void skipRest() {
+        if (finished.get())
+            return;
+
+        elapsedSeconds.set(Math.min(durationSeconds, elapsedSeconds.get() + remainingSeconds.get()));
+        remainingSeconds.set(0);
+        advance();
+
+        // resume does nothing while the session is paused or once it is finished.
+        resume();
+    }
+
+    public void onSkipClick(View view) {
+        skipRest();
+    }
+
     @Override
     public void saveRecord(String title, String comments,  Dao<TrainingRecord, Integer> recordsDao) throws SQLException {
         recordsDao.create(new TrainingRecord(
@@ -81,7 +104,7 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
         if (paused.get() || finished.get())
             return;
 
@@ -90,18 +113,28 @@
         if (timer != null)
             timer.cancel();
 
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer ticker = new Timer();
+        timer = ticker;
+        ticker.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The countdown is clamped at zero so it never goes negative. The first tick comes
-                // one second after scheduling.
-                remainingSeconds.set(Math.max(0, remainingSeconds.get() - 1));
-                elapsedSeconds.set(elapsedSeconds.get() + 1);
-                if (remainingSeconds.get() == 0)
-                    advance();
+                tick(ticker);
             }
         }, 1000, 1000);
+    }
+
+    private synchronized void tick(Timer ticker) {
+        // A tick that was already waiting when its timer was replaced, stopped or paused is
+        // dropped, so a skipped rest never loses a second of the next one.
+        if (ticker != timer || paused.get() || finished.get())
+            return;
+
+        // The countdown is clamped at zero so it never goes negative. The first tick comes one
+        // second after scheduling.
+        remainingSeconds.set(Math.max(0, remainingSeconds.get() - 1));
+        elapsedSeconds.set(elapsedSeconds.get() + 1);
+        if (remainingSeconds.get() == 0)
+            advance();
     }
 
     @Override
